The IGMP table query offers no way to narrow the VLANs it asks about. Outside SVL mode it sends one command for every VLAN the bridge reports successfully, even when the operator cares about only a few. On a bridge with many VLANs that is a lot of device traffic for unwanted rows.

Let the request optionally carry startvlanid and endvlanid in its first input row, both inclusive, and query only the VLANs between them. Either may be missing or blank, leaving that side open. Requests without them must behave as they do today, and SVL mode stays unaffected.

Outside SVL mode the loop walks every output of operation 1, and each one whose fault code is "0" puts its vlanid on igmpOper and queues a clone. The only thing that keeps a VLAN out is a failed output. The number of commands sent to the device therefore follows the bridge configuration, not what the person asking wants to see, and nothing in the request can influence it.

That matters because the cost is per VLAN. With a few dozen VLANs on a bridge, someone checking one service still waits for all the replies and then has to pick the relevant rows out of the result. The loop already has each vlanid in hand before it queues anything, so this is the cheapest place to decide that a VLAN is not wanted.

I considered filtering after the replies come back. That would give the same rows but save no device traffic, and it would need knowledge of the converted row layout, which probably belongs to the parent class. Filtering at the point where commands are queued keeps the whole feature inside this class and leaves the conversion alone.

Two separate limits seem better to me than a single VLAN id. A single VLAN is just the case where both limits are equal, and a block of neighbouring VLANs, a common way to assign services, needs no second request. A free-form list would also work, but it brings its own little grammar to parse and explain, which is more than the need justifies.

The limits come from two optional params of the first input row, startvlanid and endvlanid. I use fresh names instead of plain vlanid so that a request that happens to carry a vlanid value for some other purpose does not suddenly become narrower. The helper treats a missing param, a null value and a blank value alike, as no limit. It relies on getParam giving null for a name that is not in the row; that is probably how it behaves, but it still has to be checked, because every request without the new params goes through that path outside SVL mode.

Compatibility hangs on the case where neither limit is given. There I return true from isVlanInRange before parsing anything, so a vlanid string that the present loop merely passes along is never forced through Integer.parseInt. The fault check also stays first in the condition, so the vlanid of a failed output is still not read. With no limits, the same clones are queued in the same order as now.

Take a bridge whose operation 1 has successful outputs for VLANs 10, 20 and 30, and a request with startvlanid 15 and endvlanid 30. The present lines ignore both values and queue three commands, for 10, 20 and 30. With the limits in place, 10 is below 15 and is dropped, while 20 passes and 30 passes because the upper limit is inclusive, so two commands are queued.

Now take the same request with only endvlanid set to 10, on a bridge that reports VLAN 5 with a non-zero fault code and VLANs 10 and 20 with "0". Today 10 and 20 are queued. Afterwards only 10 is: VLAN 5 is still skipped for its fault, and 20 is above the limit. The missing startvlanid leaves the lower side open and is not an error.

SVL mode needs a decision too. There the code sends one command with vlanid 65534 and has no per-VLAN step to narrow. Swapping 65534 for a real VLAN id would change what the device is asked in a mode where that probably makes no sense, so I leave the command as it is and do not even read the limits in that branch. A comment there and the class header both say so, since someone sending the limits could otherwise expect fewer rows.

A range that matches nothing needs no new reply. If every VLAN falls outside the limits, or startvlanid is larger than endvlanid, nothing is queued, and the request should reach the existing branch that sets the message for code 0 and returns no rows. An empty answer to an empty selection seems right to me. The comment in that branch currently gives only one reason for having no VLAN to query, so it has to mention the second.

A limit that is not a number makes Integer.valueOf throw a NumberFormatException. I let it propagate instead of quietly treating the limit as absent, because that would send the full set of queries the caller was trying to avoid. It probably ends in the general exception handling of handleMessage, like any other parse failure; I do not know of a fitting error code for bad input, so I am not inventing one. Both limits are read once before the loop, so such a failure happens before any clone is queued.

A test should feed a bridge reply with several VLAN outputs and look at the vlanid values of the queued commands. The cases worth pinning down are: no limits, only a lower one, only an upper one, both equal, blank values, a reversed pair, and a failed output inside the range. One more should confirm that SVL mode still sends the single 65534 command when limits are present. The inclusive bounds deserve explicit cases at both ends, since an off-by-one there would silently hide a VLAN from the operator.

@@ -2,7 +2,10 @@
  * Queries the IGMP table of one bridge in two rounds. First, the bridge reply in operationList
  * decides which VLANs to ask about. Then the command named by the input's cmdid is sent once per
  * VLAN, and the parent class converts the replies. In SVL mode a single query with vlanid 65534 is
- * sent; otherwise one query is sent per successful VLAN output of operation 1. A failed bridge
+ * sent; otherwise one query is sent per successful VLAN output of operation 1. The first input row
+ * may carry startvlanid and endvlanid, which limit those per-VLAN queries to the VLAN ids from
+ * startvlanid to endvlanid, both included. Either may be missing or blank, which leaves that side
+ * open. The limits have no effect in SVL mode, which has no per-VLAN queries. A failed bridge
  * reply is converted directly, and getFilterErrorCodeList supplies the error codes handed to that
  * conversion.
  */
@@ -31,6 +34,12 @@
     
     /** 查询结果为空 */
     private static final int QUERY_RESULT_NULL = 0x9706;
+    
+    /** Optional param of the first input row: lowest VLAN id to query */
+    private static final String START_VLAN_PARAM = "startvlanid";
+    
+    /** Optional param of the first input row: highest VLAN id to query */
+    private static final String END_VLAN_PARAM = "endvlanid";
     
     /**
      * Any exception, such as a parse failure or a failed command lookup, is caught and only
@@ -66,6 +75,8 @@
                 int bridgeMode = Integer.parseInt(output.getPartValue("vbstudytype"));
                 if (SVL == bridgeMode)
                 {
+                    // One command serves the whole query here, so the optional VLAN limits of the
+                    // request are not applied.
                     igmpOper.getInput().setPartValue("vlanid", "65534");
                     igmpOperList.add(igmpOper);
                 }
@@ -73,13 +84,18 @@
                 {
                     // Each successful VLAN output overwrites vlanid on the single igmpOper
                     // prototype, and a clone of it is queued right after. Failed VLAN outputs are
-                    // skipped without a row or an error.
+                    // skipped without a row or an error, and so are VLANs outside the limits that
+                    // the request may carry.
+                    Integer startVlan = getVlanLimit(START_VLAN_PARAM);
+                    Integer endVlan = getVlanLimit(END_VLAN_PARAM);
+
                     operation = (Operation) operationList.get(1);
                     int m = operation.getOutputCount();
                     for (int i = 0; i < m; i++)
                     {
                         output = operation.getOutput(i);
-                        if ("0".equals(output.getFault(0).getCode()))
+                        if ("0".equals(output.getFault(0).getCode())
+                                && isVlanInRange(output.getPartValue("vlanid"), startVlan, endVlan))
                         {
                             igmpOper.getInput().setPartValue("vlanid", output.getPartValue("vlanid"));
                             igmpOperList.add(igmpOper.clone());
@@ -103,7 +119,8 @@
                 }
                 else
                 {
-                    // No VLAN could be queried, so the reply is success with no rows.
+                    // No VLAN could be queried, or none lies within the requested limits, so the
+                    // reply is success with no rows.
                     outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 }
             }
@@ -127,4 +144,49 @@
         return list;
     }
     
+    /**
+     * Reads one of the optional VLAN limits from the first row of inputData. A value that is not
+     * a number throws NumberFormatException, so that a mistyped limit never widens the query.
+     * 
+     * @param paramName name of the param that holds the limit
+     * @return the limit, or null if the param is missing or blank
+     */
+    private Integer getVlanLimit(String paramName)
+    {
+        if (null == inputData.getBussinessParams().getRowParams(0).getParam(paramName))
+        {
+            return null;
+        }
+
+        String value = inputData.getBussinessParams().getRowParams(0).getParam(paramName).getValue();
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+    
+    /**
+     * Tells whether a VLAN lies within the limits, both of which are inclusive.
+     * 
+     * @param vlanId VLAN id as reported by the bridge
+     * @param startVlan lowest wanted VLAN id, null for no lower limit
+     * @param endVlan highest wanted VLAN id, null for no upper limit
+     */
+    private boolean isVlanInRange(String vlanId, Integer startVlan, Integer endVlan)
+    {
+        // Without limits the reported id is not parsed at all.
+        if (null == startVlan && null == endVlan)
+        {
+            return true;
+        }
+
+        int vlan = Integer.parseInt(vlanId);
+        if (null != startVlan && vlan < startVlan.intValue())
+        {
+            return false;
+        }
+        return null == endVlan || vlan <= endVlan.intValue();
+    }
+    
 }
